Pausing or resuming matching always starts from "not paused", whatever the active user has stored, and every call goes to the server even when the server already holds the requested value. Each redundant call costs a round trip and shows the loading indicator. The result is also read back by parsing the request parameters. The presenter should be able to take a known starting state from its caller. It should skip a switch only when the server is known to hold that value already. Otherwise it should send the request and apply the value it sent.

Today the presenter holds an `ObservableBoolean isRefuse` that starts at false. `switchMatchingState` turns its argument into a privacy parameter of 1 or 0 and calls `initResFromServer()` every time. When `processResult` runs with a feature attached and an active Dueter, it reads `getParams().get("privacy")`, casts it to int, and copies the outcome into both `isRefuse` and `dbDueter.setIs_privacy`. The field comment says plainly that the flag starts false whatever the stored privacy is, and only changes after a successful request.

That causes two problems. First, a screen that already knows the user paused matching cannot tell the presenter, so the observable it binds to shows "not paused" until some request succeeds. Second, the presenter cannot avoid pointless work. Calling `switchMatchingState(true)` twice in a row sends two identical requests, and each one shows the loading indicator because `setEnableShowLoading(true)` is set. The message conversation model uses this presenter by calling `switchMatchingState(true)` and `switchMatchingState(false)` and binding to `getIsRefuse()`. Repeated taps on the same setting therefore go to the server every time.

I want three things. Callers should be able to seed the state with a new public method, `restoreMatchingState(boolean)`, which sets `isRefuse` and marks the state as known. `switchMatchingState` should return early when the state is known and already equals the requested value. `processResult` should apply the value that was actually sent, kept in a plain boolean field, instead of unboxing an Object out of the parameter map.

The tricky part is deciding when a skip is safe. With the current default of false, a naive check of "isRefuse already equals the request" would swallow a resume request for a user whose stored privacy is true. The server would never hear it. So I keep a separate `isStateKnown` flag. It starts false, so a fresh presenter behaves exactly as now and sends every request. It becomes true only when a caller seeds it or when a request succeeds and its value is applied. That is the only moment the presenter really knows what the server holds.

The second subtlety is a request in flight. Suppose the state is known to be false and the user asks for true. If the flag stayed true while that request was pending, and the user then asked for false again, the check would see `isRefuse` still false and skip. The pending true request would then win, against the user's last choice. To prevent this, sending a request clears `isStateKnown`, and only a success sets it again. A failed request leaves the state unknown, so the next switch is always sent. That errs toward talking to the server and never toward silently dropping a change. I prefer this to an explicit "pending" flag that is cleared on failure, because nothing in this class hooks the failure path. A flag that could get stuck true would block the switch for good.

I also considered reading the stored privacy of the active Dueter directly in the constructor, since `DataBaseManager.getInstance().getActivedDueter()` is already used here. However, the class only ever writes that field through `setIs_privacy`. Its getter is probably named after the field, but I would be guessing. Letting the caller pass the value in keeps the presenter free of that guess. It also works for a caller that gets the state from elsewhere, for example a profile response.

Applying the result from a `requestedRefuse` field set in `switchMatchingState` gives the same value the parameter map held, because both are written on the same call. The semantics therefore stay as they are. With two overlapping requests, the first success applies the latest requested value, just as reading the params does today. I am not claiming to fix that ordering, and the second request still runs and settles the final value. What goes away is the `(int)` unboxing cast on a map lookup. A missing or non-Integer entry would fail that cast at runtime, and the value it decodes is already known in typed form.

Some edge cases stay as they are. If no feature is attached, or no Dueter is active, `processResult` still changes nothing, and `isStateKnown` stays false, so later switches are still sent. The URL, net type, loading and lifecycle options are untouched, and the server still receives privacy 1 or 0 exactly as before. `getIsRefuse()` returns the same observable instance, so existing bindings keep working. The file header and the comments on `isRefuse` and in `processResult` describe the old behaviour, so I need to correct them.

Here are some examples. With a fresh presenter, `switchMatchingState(true)` sends privacy 1 today and still does. After success, `isRefuse` and the Dueter are true, and the state is now known. A second `switchMatchingState(true)` sends another privacy 1 request under the current code. Under the new code it returns at once with no loading dialog. After `restoreMatchingState(true)`, a call to `switchMatchingState(false)` sends privacy 0, because the values differ. A call to `switchMatchingState(true)` sends nothing.

A test should pin several things down. A fresh presenter always calls `initResFromServer` for either value. After a simulated successful `processResult`, a repeated request is skipped. After `restoreMatchingState`, only a differing request is sent. A request followed by a second call before any result is not skipped. `processResult` copies the sent value into both `isRefuse` and the active Dueter.

@@ -1,7 +1,7 @@
 /*
  * Pauses or resumes matching for the active user by sending privacy 1 or 0 to account/my_privacy/.
  * On success it copies the sent value into the observable isRefuse flag and the active Dueter's
- * privacy field.
+ * privacy field. A switch is skipped when the server is already known to hold the requested value.
  */
 package music.duetin.dongting.presenters;
 
@@ -16,19 +16,53 @@
 public class MatchingPresenter  extends AbsPresenter<NoneData, IMatchingFeature> {
 
     /**
-     * Starts false whatever the stored privacy is, and only changes after a successful request.
+     * Starts false, and changes when a caller restores a known state or a request succeeds.
      */
     private ObservableBoolean isRefuse = new ObservableBoolean(false);
+
+    /**
+     * Whether isRefuse is known to match the server. It is cleared whenever a request is sent and
+     * set again only by a restore or a successful result, so a failed request never leads to a
+     * later switch being skipped.
+     */
+    private boolean isStateKnown = false;
+
+    /**
+     * The value sent with the most recent request, applied once a request succeeds.
+     */
+    private boolean requestedRefuse = false;
 
     public MatchingPresenter(IMatchingFeature feature) {
         super(feature);
     }
 
     /**
+     * Seeds the matching state from a value the caller already trusts, such as the stored privacy
+     * of the active Dueter, so that the observable shows it at once and redundant switches are
+     * skipped.
+     *
+     * @param isRefuse true   暂停匹配
+     *                 false  恢复匹配
+     * */
+    public void restoreMatchingState(boolean isRefuse) {
+        this.isRefuse.set(isRefuse);
+        isStateKnown = true;
+    }
+
+    /**
+     * Sends the requested state unless the server is already known to hold it.
+     *
      * @param isRefuse true   暂停匹配
      *                 false  恢复匹配
      * */
     public void switchMatchingState(boolean isRefuse) {
+        if (isStateKnown && this.isRefuse.get() == isRefuse) {
+            // Nothing to send: the server already holds this value.
+            return;
+        }
+        // Until this request succeeds the server state is not known for certain.
+        isStateKnown = false;
+        requestedRefuse = isRefuse;
         if (isRefuse) {
             putParams("privacy", 1);
         } else {
@@ -43,15 +77,11 @@
             // Nothing changes when no feature is attached or no Dueter is active.
             Dueter  dbDueter = DataBaseManager.getInstance().getActivedDueter();
             if(dbDueter!=null){
-                // The empty reply carries no state, so the outcome is read back from the params of
-                // the request that succeeded; a privacy value of 1 sets both flags true.
-                if ((int)getParams().get("privacy")==0) {
-                    isRefuse.set(false);
-                    dbDueter.setIs_privacy(false);
-                } else {
-                    isRefuse.set(true);
-                    dbDueter.setIs_privacy(true);
-                }
+                // The empty reply carries no state, so the outcome is the value sent with the
+                // request; once applied, the server state is known again.
+                isRefuse.set(requestedRefuse);
+                dbDueter.setIs_privacy(requestedRefuse);
+                isStateKnown = true;
             }
         }
     }
